The one-button dialog ignores part of what callers ask for. Its three-argument constructor accepts a third text and drops it, so the button always reads 确认; the personal centre screen passes 确定 and never gets it. The texts are also fixed once the dialog is built, although it stays open after a click and the listener may have something new to say. The third argument should become the button label, with 确认 kept when none is given. Callers should also be able to replace the message and the label at any time through setMessage and setSureText.

The three-argument constructor takes a `title` and does nothing with it. It passes the context and the dialog style to the superclass, stores the context and the message, and stops there. The class even has a private field called `title`, but the constructor never assigns it. A caller can therefore write a third text, have it compile, and see no trace of it on screen.

The other half of the problem sits in `fillViews`, which sets the button to the literal 确认. The comment above that line says so openly: the label is fixed, whatever the constructor received. Storing the third argument alone would change nothing, and reading it in `fillViews` alone would read an empty field. Both ends have to be joined.

I have to settle what the third argument means, because the parameter name suggests a heading while its use suggests a label. PersonalCenterActivity passes 当前已是最新版本~ as the message and 确定 as the third argument. 确定 is what one writes on a button, not above a sentence about versions. `fillViews` also fills only two views, the content text and the button, and neither is a heading. So I treat the argument as the button label and name it `sureText`, in line with `sureButton` and `sureClick`. Renaming a constructor parameter does not affect callers in Java, and the old field is private.

The second gap is that both texts are frozen at construction. The header comment states that the dialog does not close itself on click and that the listener decides what happens. A listener that keeps it open, say to start some work, has no way to tell the user anything through it. There is no method for replacing the message or the label, so the only course is to dismiss this dialog and build another one.

Two setters close that gap, but they must cope with the dialog's life cycle. The views are filled from `onCreate`, which the platform runs when the dialog is first created, normally at the first `show`, and not again when the same instance is shown after a dismissal. If a setter only stored the text, it would work before the first showing and silently fail afterwards. If it only wrote to the view, it would crash before `onCreate`, because the view fields are still null then.

So each setter does both: it stores the text and then asks a small private method to write it if the view exists. `fillViews` calls the same two methods, which keeps a single place per view that decides what is shown. The null check there is not a general guard; it separates the time before `onCreate`, when the field holds the text until it is needed, from the time after it, when the view can take it at once.

I considered calling the whole of `fillViews` from both setters, which is shorter. I prefer the split because changing the message then leaves the button alone, and the fallback for the label lives beside the one line that needs it. Closing the dialog on click and letting callers open a new one is no alternative either, since it would take away the decision that the listener holds now.

The label needs a rule for missing values. The two-argument constructor has no label to give, so it delegates to the other one with null, and null or an empty string yields 确认 from a constant. An empty label would leave a button with no text on a dialog that has only that button, so falling back is kinder than taking it literally. The same rule applies in `setSureText`, which gives callers a simple way back to the default. The message has no such rule: whatever is passed goes to the view, exactly as `fillViews` does today.

Take the personal centre call as an example. With the present lines, the message 当前已是最新版本~ appears and the button reads 确认, because 确定 is dropped in the constructor. With the new ones the message is the same and the button reads 确定. A call with only a message, such as 保存成功, shows 确认 before and after, because its label is null and the constant takes over.

Now take a listener that calls `setMessage` with 请稍候 from inside `sureClick`. Today there is nothing to call. Afterwards the field becomes 请稍候 and the content view shows it straight away, since `onCreate` has long run by the time a button can be clicked. The label stays as it was. If the same instance is dismissed and shown again, it still carries 请稍候. As with any view, the setters belong on the main thread once the dialog has been created, and their comments should say so.

The visible difference falls on callers of the three-argument constructor, whose button changes from 确认 to the text they pass. For the personal centre screen that is the aim. Any other caller that passes a real heading there would now see it on the button, so the remaining uses still have to be checked before this goes out. The header comment, the class comment and the note about the fixed label would all become false or incomplete, so they have to follow.

A test should pin the label for a given text, for null, for an empty string and for the two-argument constructor, the last three all giving 确认. It should call each setter once before the first `show` and once while the dialog is showing, and read the view both times. One further case should change the message from inside `sureClick` and check that the dialog is still open with its button label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, 70% of the display width, with a message and a single confirm button
- * whose click is forwarded to a listener. The constructor stores the message, and onCreate writes
- * it into the view. onCreate inflates the layout, sizes the window, finds the views and then fills
+ * whose click is forwarded to a listener. The constructors store the message and the button label,
+ * and onCreate writes them into the views; the setters replace either text, also while the dialog
+ * is showing. onCreate inflates the layout, sizes the window, finds the views and then fills
  * them, in that order. The dialog does not close itself on click; the listener decides what
  * happens.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,16 @@
 /**
  * 自定义警告弹框
  * 只有一个按钮
+ * 提示内容和按钮文字由调用方指定，弹框显示期间也可以修改
  */
 
 public class AlertDialogOneButton extends Dialog implements View.OnClickListener {
 
+    // Button label used when the caller gives none.
+    private static final String DEFAULT_SURE_TEXT = "确认";
+
     private String message = "";
-    private String title;
+    private String sureText;
     private TextView contentText;
     private LinearLayout contentLayout;
     private TextView sureButton;
@@ -36,20 +42,37 @@
     private Context context;
 
     public AlertDialogOneButton(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * @param message  text shown in the dialog
+     * @param sureText label of the button; null or empty gives the default label
+     */
+    public AlertDialogOneButton(Context context, String message, String sureText) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.message = message;
+        this.sureText = sureText;
     }
 
-    public AlertDialogOneButton(Context context, String message, String title) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.message = message;
+    private void fillViews() {
+        fillMessage();
+        fillSureText();
     }
-    private void fillViews() {
-        contentText.setText(message);
-        // The button label is fixed here, whatever the constructor received.
-        sureButton.setText("确认");
+
+    private void fillMessage() {
+        // Before onCreate there is no view yet; the field keeps the text until then.
+        if (contentText != null) {
+            contentText.setText(message);
+        }
+    }
+
+    private void fillSureText() {
+        // Same as above: onCreate writes the label if the view is not there yet.
+        if (sureButton != null) {
+            sureButton.setText(TextUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : sureText);
+        }
     }
 
     private void initViews() {
@@ -96,11 +119,32 @@
     }
 
     /**
+     * Replaces the message. Works before the dialog is shown and while it is showing; once the
+     * dialog has been created, call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        fillMessage();
+    }
+
+    /**
+     * Replaces the button label; null or empty brings back the default label. The same rules as
+     * for setMessage apply.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        fillSureText();
+    }
+
+    /**
      * Looked up at click time, so it can be set after the dialog is shown.
      */
     private OnDailogClickLisenter listener;
 
     public interface OnDailogClickLisenter {
+        /**
+         * The dialog is still open here: dismiss it, or change its texts with the setters.
+         */
         void sureClick();
     }
 
